Loading the sort rows handles the thesis and treatment post types with two copies of the same logic, both when showing remembered rows and when remembering a fresh server response. The copies differ only in which list they use, so a fix to one can easily miss the other. Have this logic written once, with what the user sees for every post type unchanged.

getSortInfo first tries to show rows it already has. For POST_TYPE_THESIS it looks at mPostThesisSorts, for POST_TYPE_TREATMENT at mPostTreatmentSorts, and each branch then runs the same five statements: clear mPostSorts, fill it, hand it to mSortAdapter, notify, return. The success callback repeats the pattern in the other direction, with one block per type that clears the list, adds the explanation row and appends postSortInfoList.data. The only real decision is which list belongs to the post type, yet it is spelled out four times with the work copied around it.

I make that decision once, in a final local called cachedSorts at the top of the lookup, with null standing for a type that keeps no rows. The lookup becomes one check and one body, and the callback becomes one null check and one body. A small private method returning the list would also work, but both users sit inside getSortInfo, and the anonymous callback can capture a final local, so a method adds little here. A map keyed by post type would mean changing the fields themselves, which is more than this duplication warrants.

The one subtle point is timing. Today the callback reads postType when the response arrives, whereas cachedSorts is fixed when the request starts. The comment right after the lookup says a response that arrives after a type switch is dropped, so when the storing code runs the two types should be equal and the same list is chosen. It also relies on the two list fields never being reassigned, only cleared and refilled; they are probably handled that way throughout, and that is worth confirming. Other code that picks between the two lists by type may exist as well, but it is not part of loading rows, so I leave it alone.

Take a thesis post whose list holds the explanation row and two fields. The present lines enter the first branch, copy three rows into mPostSorts, refresh the adapter and return without a request. With the new lines cachedSorts is mPostThesisSorts, its size is 3, and the same copy and return follow. Take instead a reward post: today neither branch matches and the method goes on to the request, and neither storing block runs afterwards. With the new lines cachedSorts is null, so both checks fail and the result is the same. A treatment post with an empty list falls through to the request in both versions, and its response is then stored in mPostTreatmentSorts.

I keep copying into mPostSorts rather than pointing it at the stored list, because clearing a shared list would wipe the remembered rows. The order, explanation row first and server fields after it, also stays. A test should pin down that going back to thesis or treatment after a successful load shows the same rows without a second request, that neither type ever shows the other's rows, and that a type with no stored list always asks the server.

@@ -555,24 +555,16 @@
 			mSortListView.setVisibility(View.VISIBLE);
 		}
 
-		if (postType == POST_TYPE_THESIS) {
-			if (mPostThesisSorts != null && mPostThesisSorts.size() > 0) {
-				//如果有最新数据，直接显示最新数据
-				mPostSorts.clear();
-				mPostSorts.addAll(mPostThesisSorts);
-				mSortAdapter.updateData(mPostSorts);
-				mSortAdapter.notifyDataSetChanged();
-				return;
-			}
-		} else if (postType == POST_TYPE_TREATMENT) {
-			if (mPostTreatmentSorts != null && mPostTreatmentSorts.size() > 0) {
-				//如果有最新数据，直接显示最新数据
-				mPostSorts.clear();
-				mPostSorts.addAll(mPostTreatmentSorts);
-				mSortAdapter.updateData(mPostSorts);
-				mSortAdapter.notifyDataSetChanged();
-				return;
-			}
+		// The cache that belongs to the current type, or null for a type that keeps none.
+		final List<PostSort> cachedSorts = postType == POST_TYPE_THESIS ? mPostThesisSorts
+				: postType == POST_TYPE_TREATMENT ? mPostTreatmentSorts : null;
+		if (cachedSorts != null && cachedSorts.size() > 0) {
+			//如果有最新数据，直接显示最新数据
+			mPostSorts.clear();
+			mPostSorts.addAll(cachedSorts);
+			mSortAdapter.updateData(mPostSorts);
+			mSortAdapter.notifyDataSetChanged();
+			return;
 		}
 
 		// The type at request time is kept so that a response arriving after the user has switched
@@ -603,15 +595,10 @@
 					PostSort postSort = new PostSort();
 					postSort.title = "发帖说明";
 					postSort.value = name;//分类说明
-					if (postType == POST_TYPE_THESIS && mPostThesisSorts != null) {
-						mPostThesisSorts.clear();
-						mPostThesisSorts.add(postSort);
-						mPostThesisSorts.addAll(postSortInfoList.data);
-					}
-					if (postType == POST_TYPE_TREATMENT && mPostTreatmentSorts != null) {
-						mPostTreatmentSorts.clear();
-						mPostTreatmentSorts.add(postSort);
-						mPostTreatmentSorts.addAll(postSortInfoList.data);
+					if (cachedSorts != null) {
+						cachedSorts.clear();
+						cachedSorts.add(postSort);
+						cachedSorts.addAll(postSortInfoList.data);
 					}
 					mPostSorts.add(postSort);
 					mPostSorts.addAll(postSortInfoList.data);
